On another user's profile, whether the list can load further is decided only at the moment a tab is selected. Someone who switches to the likes tab before the profile answer arrives has load-more turned off, because the totals are still 0, and it stays off when the real totals come in, until they switch tabs again. The tab that is open when the answer arrives is never checked at all. Load-more should match the server totals as soon as they are known, for whichever tab is showing. An answer without profile data should leave load-more as it is.

Load-more on this screen follows from a comparison between a server total and what the fragment already holds. For position 0 that is videoCount against videoqueryFragment.getDataSize(), for position 1 it is likeNum against likequeryFragment.getDataSize(). The comparison itself is right. What is wrong is when it happens: it sits in onPageSelected, so it runs only when a page becomes selected, while the totals it depends on are filled in by onSuccess whenever the profile answer comes back.

That leaves an ordering problem. Before the answer, both totals are 0, and 0 is never greater than a data size, so any page selection in that window calls setEnableLoadMore(false). When the answer does arrive, onSuccess stores videoCount and likeNum and moves on to the tab titles, and nothing there looks at load-more again. A decision made from placeholder totals therefore outlives them until the next page selection.

Take a user who goes to the likes tab early, with 20 likes loaded and likeNum still 0. The check 0 > 20 is false and load-more goes off. Then onSuccess sets likeNum to 25. Under the present lines load-more stays off and the last five likes cannot be reached without switching away and back. With the check repeated when the totals arrive, 25 > 20 is true and load-more comes on at once. The opposite case matters too: if the user never leaves the works tab and it holds 20 of 20, the present lines never evaluate that tab, so load-more keeps whatever state it had. Repeating the check gives 20 > 20, which is false, and turns it off.

I want one rule with two moments that trigger it, so I move the switch into a small private method, updateLoadMore, taking the position. onPageSelected passes the position it receives, and onSuccess passes mViewPager.getCurrentItem(). Copying the switch into onSuccess would also work, but then two copies of the same comparison could drift apart. Since each branch only turns a boolean into an enable or disable call, I pass the comparison straight to setEnableLoadMore; the outcome on a page selection is unchanged.

Another option is to leave load-more on during selection while the totals are unknown. That would soften the early switch, but it needs an extra notion of whether totals have arrived, and it would still not settle the tab that is open when they do. Re-evaluating on arrival covers both cases with the state that already exists.

The answer without a bean needs care. The try block then throws on this.bean.getVideoCount(), the exception is swallowed and the totals keep their earlier values, normally 0. Running the check at that point would switch load-more off on the strength of numbers nobody supplied, so I only run it when bean is not null. If the bean is there but its like number does not parse, videoCount is already set and likeNum keeps its old value; the works tab is judged correctly and the likes tab gets the same verdict a page selection gives it today. I keep the call outside the try so that a failure in it is not silently swallowed.

One timing detail still has to be checked: getDataSize() is probably safe before a fragment has received its first page, since an early page selection already calls it in that state. If it returns 0 then, any positive total enables load-more, which is reasonable while nothing has loaded. Two comments also need to follow the change, the class overview and the note on mFragments that names onPageSelected as holding a position switch.

A test should pin the order of events. Select the likes tab, then deliver an answer whose like total exceeds the loaded size, and expect load-more enabled without a further selection. Deliver an answer with the works tab open and everything loaded, and expect it disabled. Finally, deliver an answer with a null bean and expect load-more untouched.

@@ -3,7 +3,8 @@
  * request through the presenter and builds a two-tab pager (works, likes); both fragments share
  * the pager and the refresh layout's load-more. onSuccess fills the header, counts and wrapping
  * label chips from the returned bean, refreshes RongIM's user cache and puts the counts into the
- * tab titles. The stored bean, videoCount and likeNum are read later: page switching uses them to
+ * tab titles, and sets load-more for the page on show. The stored bean, videoCount and likeNum are
+ * read later too: page switching uses them to
  * toggle load-more, and the click handlers use them to open follower lists or the like dialog.
  */
 package com.bralatec.flo_app.mine.ui.activity;
@@ -112,7 +113,7 @@
     private LikequeryFragment likequeryFragment;
     /**
      * Index 0 is the video fragment and index 1 the like fragment, matching mTitles and the
-     * position switches in onPageSelected and onLoadMore.
+     * position switches in updateLoadMore and onLoadMore.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private String id;
@@ -153,6 +154,23 @@
         setViewPage();
     }
 
+    /**
+     * Turns load-more on or off for the page at position. Called when a page is selected and again
+     * when onSuccess has the totals, since a page selected earlier was judged with totals of 0.
+     */
+    private void updateLoadMore(int position) {
+        // Load-more stays on only while the server total exceeds what the fragment holds, e.g.
+        // videoCount 25 with 20 loaded enables it, 20 of 20 disables it.
+        switch (position) {
+            case 0:
+                refreshLayout.setEnableLoadMore(videoCount > videoqueryFragment.getDataSize());
+                break;
+            case 1:
+                refreshLayout.setEnableLoadMore(likeNum > likequeryFragment.getDataSize());
+                break;
+        }
+    }
+
     private void setViewPage() {
         // Pull-to-refresh is off, which is why onRefresh is empty; only load-more is used.
         refreshLayout.setEnableRefresh(false);
@@ -168,25 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Load-more stays on only while the server total exceeds what the fragment
-                        // holds, e.g. videoCount 25 with 20 loaded enables it, 20 of 20 disables
-                        // it.
-                        if (videoCount > videoqueryFragment.getDataSize()) {
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        break;
-                    case 1:
-                        if (likeNum > likequeryFragment.getDataSize()) {
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        break;
-                }
+                updateLoadMore(position);
             }
 
             @Override
@@ -295,6 +295,12 @@
             likeNum = Integer.valueOf(this.bean.getLikeNum());
         } catch (Exception e) {
 
+        }
+
+        // The page on show may have been judged before the totals arrived. Without a bean there are
+        // no new totals, so load-more is left alone.
+        if (bean != null) {
+            updateLoadMore(mViewPager.getCurrentItem());
         }
 
         // Titles become e.g. "作品 12"; setViewPager is called again so the tabs show them, and the
